The SELECT builder already has lists for GROUP BY terms and HAVING conditions, and toSql prints them, but nothing lets a caller fill them. So a query that groups rows, such as counting replies per label, can't be built with it. Even a subclass that fills the lists gets HAVING printed before GROUP BY, which SQLite rejects. Please let callers add grouping terms and HAVING conditions in the same chained style as the other parts, and make the output valid SQLite. A HAVING without any grouping should count as an invalid query, not produce SQL that fails.

The builder collects columns, a table, WHERE conditions and ORDER BY entries through chained methods that each return this. It also declares groupBy and havingClauses lists and has toSql branches that print them. No public method adds to either list. The only way to use them today is to subclass and write to the protected fields. Grouping is half built: the output side exists and the input side is missing.

The output side also has a real problem. In toSql the "// having" block comes before the "// group by" block. Suppose a subclass puts "label" into groupBy and "count(*) > 1" into havingClauses, with columns "label" and "count(*)" and table "reply". It gets "SELECT rowid as _id, label, count(*) FROM reply  HAVING (count(*) > 1) GROUP BY label". SQLite only accepts HAVING after GROUP BY, so that statement fails when it is prepared. Adding public adders without fixing the order would only make this failure easier to reach. The purpose here is to make grouping work end to end.

For input I want two varargs methods, addGroupBy and addHaving. They sit next to addWhere and follow the exact shape of addWhere and addOrderBy: loop over the arguments, append in call order, return this. That keeps repeated calls cumulative and duplicates kept, as the other adders do. A single setter taking a GROUP BY string would fit the setTable style better, but the field is already a list and toSql already joins it with commas. A list adder matches what the printing side expects.

For output I move the HAVING block so it comes after GROUP BY and before ORDER BY. Its body stays as it is: each condition wrapped in parentheses and joined with AND, the same treatment WHERE conditions get. With the same inputs as above, the new text is "SELECT rowid as _id, label, count(*) FROM reply  GROUP BY label HAVING (count(*) > 1)". Two HAVING conditions "a > 1" and "b < 5" give "HAVING (a > 1) AND (b < 5)". The LIMIT part still comes last and is untouched.

The remaining edge case is HAVING with no GROUP BY. Newer SQLite releases treat that as an aggregate over the whole result, but older releases reject it with an error about a missing GROUP BY. Android devices ship a range of SQLite versions. Emitting such a query would risk a runtime failure on some devices. The class already reports unbuildable queries through isInvalid, which makes toSql return null rather than text. So I extend isInvalid with havingClauses not empty and groupBy empty. A caller doing addHaving("count(*) > 1") with no grouping then gets null from toSql, the same way as a query with no columns. Queries without HAVING are judged exactly as before, because the new term is false whenever havingClauses is empty.

Current callers use only addColumns, setTable, addWhere, addOrderBy and setLimit. None of them touches grouping, so their output does not change. In particular, a query with no columns still makes toSql return null, and the new condition does not affect that. Moving the HAVING block is also harmless for them: both blocks print nothing when their lists are empty, and the WHERE, ORDER BY and LIMIT text is generated by code I leave alone.

The comments need updating. The class header says columns, table, WHERE conditions and ORDER BY entries accumulate and lists what isInvalid reports. It should now mention GROUP BY terms, HAVING conditions, and the HAVING-without-grouping case. The isInvalid javadoc names only the column and table requirement; it gains the grouping rule. The new adders get short javadocs saying where toSql places their terms and that HAVING needs a grouping term.

A test should pin several things. One query with columns, table, a WHERE, a GROUP BY, a HAVING and an ORDER BY should produce WHERE, GROUP BY, HAVING, ORDER BY in that order, with the HAVING condition parenthesised. Several addGroupBy calls should produce comma-joined terms, and several HAVING conditions should be joined with AND. A query with addHaving but no addGroupBy should make isInvalid true and toSql return null. An existing-style query, such as a single column with a WHERE and setLimit(1), should still produce the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an SQLite SELECT statement as text from pieces collected through chained setters, each
- * returning the same builder. Columns, table, WHERE conditions and ORDER BY entries accumulate in
- * lists until toSql joins them, with conditions wrapped in parentheses and joined with AND. toSql
- * returns null rather than text whenever isInvalid reports a missing column list or table, or a
- * negative offset.
+ * returning the same builder. Columns, table, WHERE conditions, GROUP BY terms, HAVING conditions
+ * and ORDER BY entries accumulate in lists until toSql joins them, with WHERE and HAVING conditions
+ * wrapped in parentheses and joined with AND. toSql returns null rather than text whenever
+ * isInvalid reports a missing column list or table, HAVING conditions without a GROUP BY term, or
+ * a negative offset.
  */
 package com.app.library.database.query;
 
@@ -46,6 +47,27 @@
     public SelectQuery addWhere(String... wheres) {
         for (String where : wheres) {
             whereClauses.add(where);
+        }
+        return this;
+    }
+
+    /**
+     * Appends grouping terms in call order; toSql joins them with commas after any WHERE clause.
+     */
+    public SelectQuery addGroupBy(String... columns) {
+        for (String col : columns) {
+            groupBy.add(col);
+        }
+        return this;
+    }
+
+    /**
+     * Appends HAVING conditions, which toSql wraps and joins with AND like WHERE conditions. They
+     * need at least one GROUP BY term, otherwise the query counts as invalid.
+     */
+    public SelectQuery addHaving(String... havings) {
+        for (String having : havings) {
+            havingClauses.add(having);
         }
         return this;
     }
@@ -106,21 +128,6 @@
             }
         }
 
-        // having
-        if (havingClauses.size() > 0) {
-            sb.append(" HAVING ");
-            boolean isFirst = true;
-            for (String having : havingClauses) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append(" AND ");
-                }
-                sb.append("(" + having + ")");
-            }
-
-        }
-
         // group by
         if (groupBy.size() > 0) {
             sb.append(" GROUP BY ");
@@ -132,6 +139,20 @@
                     sb.append(", ");
                 }
                 sb.append(group);
+            }
+        }
+
+        // having (SQLite only accepts it after GROUP BY)
+        if (havingClauses.size() > 0) {
+            sb.append(" HAVING ");
+            boolean isFirst = true;
+            for (String having : havingClauses) {
+                if (isFirst) {
+                    isFirst = false;
+                } else {
+                    sb.append(" AND ");
+                }
+                sb.append("(" + having + ")");
             }
         }
 
@@ -161,9 +182,11 @@
     }
 
     /**
-     * A query needs at least one added column and a table name before toSql will build it.
+     * A query needs at least one added column and a table name before toSql will build it, and
+     * HAVING conditions are only accepted together with at least one GROUP BY term.
      */
     public boolean isInvalid() {
-        return (columns.size() == 0 || table == null || offset < 0);
+        return (columns.size() == 0 || table == null || offset < 0
+                || (havingClauses.size() > 0 && groupBy.size() == 0));
     }
 }
